The methods that store a track's event data return a count that leaves out every row the put resolved as an update. Storing three start points of which one is already present returns 2, even though all three are written, and storing a batch that is entirely present returns 0. A caller cannot tell that from a write that did nothing. All eight create methods, for events, start points, stop points and the five ranges, should return how many of the passed rows were written, whether inserted or updated. What gets stored must not change.

The eight create methods all do the same thing. Each takes an array of database models, copies it into a mutable list, hands that list to a single StorIO put, blocks until it finishes, and returns `numberOfInserts()` from the result. The only difference between them is the model type in the signature.

The trouble is in that last call. A StorIO put is an insert-or-update: for each object the put resolver decides whether a matching row is there, and either updates it or inserts a new one. `numberOfInserts()` reports only the second group. The rows in the first group are written just the same, but they vanish from the number the method returns.

The comments already admit this. The one in `createEvents` says that an object resolved as an update is still written but not counted, so the result can be lower than `events.size`. The one on `createStartPoints` gives the case of three points with one update returning 2. Those are accurate descriptions of an awkward result, and nothing in the method names warns about it. A method called `createStartPoints` that takes three points and answers 2 reads as if one point was lost.

The worst case is a full repeat. Suppose four events are passed and the put resolves all four as updates. Today `createEvents` returns 0, because there are no inserts at all. That is the same answer it gives for an empty array. A check of the form "did anything get stored" would fail on a write that succeeded completely, and a retry driven by such a check would find updates again and get 0 again.

The result object that StorIO returns has a counterpart for the other group, `numberOfUpdates()`. Adding the two gives the number I want: objects that ended up in the table through this put. For the four repeated events that is 0 plus 4, so 4. For the three start points it is 2 plus 1, so 3. For a batch that is entirely new it is the insert count plus 0, which is exactly what comes back now.

I consider returning `events.size` instead and reject it. It would look right in all of those examples, but it would merely repeat the input and say nothing about what the put did. If an object comes out as neither an insert nor an update, the sum stays below the size, and that is a shortfall a caller would really want to notice. The count should keep coming from the put result.

Another option is to leave the methods alone and let callers work around the number, but they have nothing to work with. The `Int` is all they receive, and the split between inserts and updates is gone by then. Returning the StorIO result itself would expose the library type and change every signature, which is far more than the problem calls for. Keeping `Int` with a corrected meaning is the smaller step.

The sum needs the result held in a value, since both counts are read from it. Repeating that eight times would mean eight slightly longer copies of the same chain, and eight places where the count could drift apart again. I prefer one private generic function, `putAll`, that runs the put and adds the counts, with each create method passing its array along. The type parameter is bounded by `Any`, because the models are never null and StorIO works on real objects.

Going generic should not affect which table a row goes to. None of the present calls names a model class or a resolver; they only pass the objects, so StorIO has to find the type mapping from the objects themselves. That remains the case when the element type is `T` at compile time. Kotlin arrays are invariant, but each create method passes an array of one concrete type, so `T` is simply inferred as that type.

The put itself keeps its shape: the same instance from `getInstance()`, the same list copy, one put per call, and blocking execution. I keep `toMutableList()` and carry over the remark about why it is there, since `objects()` still takes a collection. No stored value, table or column is touched, so data already saved by the app is read and written as before.

For callers the one visible difference is the number after a put that includes updates. `SdkHandlerQueue` maps its events and passes them to all eight methods, and those calls keep compiling because names, parameters and the return type are unchanged. I infer that it does not depend on the insert-only meaning, probably ignoring the count altogether, but it is worth checking whether anything compares the result with a size or with zero. Any such comparison becomes more accurate, not less.

Some edge cases deserve a look. An empty array yields no inserts and no updates, so the sum is 0, as it is now. A mixed batch gives the full total regardless of the order of new and known rows. Two equal objects in one batch are less clear, because how they are counted is up to the StorIO result; I leave that to the library and do not try to correct for it, as the present count depends on the same result object.

Four comments describe the old meaning and would become false. Those in `createEvents` and on `createStartPoints` need the new rule, with the three-point example now giving 3. The lateral range comment says the count covers inserted rows only, and the vertical one says updated rows are not part of it; both have to say the opposite. The comments on the stop point, direct, accuracy and speed methods speak only of which rows are written and how they are read back, so they remain true.

A test should run against a real database, since the split between insert and update is made by the resolver and a stubbed result would only prove the addition. The useful cases are a fresh batch returning its size, the same batch stored again in a way the resolver treats as an update returning its size once more, and a mixed batch of three with one known row returning 3. The second case is the one that fails today with 0. Each of the eight methods deserves at least the repeat case, because the point is that they all agree, and an empty array returning 0 closes the set. How a test provokes an update depends on the models' resolvers, most likely through a row identifier, so that has to be settled when the test is written.

@@ -30,112 +30,79 @@
 ) {
     // region events
     fun createEvents(events: Array<TrackEventDb>): Int {
-        // Writes all events in one StorIO put and returns numberOfInserts(). Any object the put
-        // resolves as an update is still written but not counted, so the result can be lower than
-        // events.size. The array is turned into a new mutable list because objects() takes a
-        // collection.
-        return this.database
+        // Writes all events in one StorIO put and returns how many of them were written, no matter
+        // whether the put resolved them as an insert or as an update.
+        return this.putAll(events)
+    }
+
+    /**
+     * Same put pattern for start points: three points of which one is resolved as an update return
+     * 3.
+     */
+    fun createStartPoints(events: Array<TrackEventStartPointDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes the TrackEventStopPointDb rows that selectEndPointsForTrackId reads and
+     * deleteEventsEndPoints clears, both on EventsStopPointTable.
+     */
+    fun createEndPoints(events: Array<TrackEventStopPointDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes direct range rows. selectRangeDirectForTrackId finds them again only when the stored
+     * type and timeStart equal the values its caller passes.
+     */
+    fun createRangeDirects(events: Array<RangeDirectDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes lateral range rows. The returned count covers inserted and updated rows.
+     */
+    fun createRangeLaterals(events: Array<RangeLateralDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes vertical range rows. Updated rows are part of the returned count.
+     */
+    fun createRangeVerticals(events: Array<RangeVerticalDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes accuracy range rows, read back from RangeAccuracyTable by
+     * selectRangeAccuracyForTrackId.
+     */
+    fun createRangeAccuracy(events: Array<RangeAccuracyDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Writes speed range rows, read back from RangeSpeedTable by selectRangeSpeedForTrackId.
+     */
+    fun createRangeSpeed(events: Array<RangeSpeedDb>): Int {
+        return this.putAll(events)
+    }
+
+    /**
+     * Runs one put for all given rows and returns the number written, inserts and updates
+     * together. The count is taken from the put result and not from events.size, so a row that was
+     * neither inserted nor updated is not counted. The array is turned into a new mutable list
+     * because objects() takes a collection.
+     */
+    private fun <T : Any> putAll(events: Array<T>): Int {
+        val results = this.database
             .getInstance()
             .put()
             .objects(events.toMutableList())
             .prepare()
             .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Same put pattern for start points: three points of which one is resolved as an update return
-     * 2.
-     */
-    fun createStartPoints(events: Array<TrackEventStartPointDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes the TrackEventStopPointDb rows that selectEndPointsForTrackId reads and
-     * deleteEventsEndPoints clears, both on EventsStopPointTable.
-     */
-    fun createEndPoints(events: Array<TrackEventStopPointDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes direct range rows. selectRangeDirectForTrackId finds them again only when the stored
-     * type and timeStart equal the values its caller passes.
-     */
-    fun createRangeDirects(events: Array<RangeDirectDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes lateral range rows. The returned count covers inserted rows only.
-     */
-    fun createRangeLaterals(events: Array<RangeLateralDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes vertical range rows. Updated rows are not part of the returned count.
-     */
-    fun createRangeVerticals(events: Array<RangeVerticalDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes accuracy range rows, read back from RangeAccuracyTable by
-     * selectRangeAccuracyForTrackId.
-     */
-    fun createRangeAccuracy(events: Array<RangeAccuracyDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
-    }
-
-    /**
-     * Writes speed range rows, read back from RangeSpeedTable by selectRangeSpeedForTrackId.
-     */
-    fun createRangeSpeed(events: Array<RangeSpeedDb>): Int {
-        return this.database
-            .getInstance()
-            .put()
-            .objects(events.toMutableList())
-            .prepare()
-            .executeAsBlocking()
-            .numberOfInserts()
+
+        return results.numberOfInserts() + results.numberOfUpdates()
     }
 
     /**
